Resuming a saved game puts the pieces back where they were, but the turn does not follow. After the saved moves are replayed, the side to move is still whatever it was before the replay. The user can end up moving for the wrong side, or waiting forever for an AI that never wakes. After a resume, the turn, the clocks and the AI should match the restored position.

The resume routine walks the saved move list and replays each move straight onto boardPiece. It also feeds the move to the AI model with UpdateMoveHuman and to CheckPiece with move. The comment inside the loop says this keeps both models in step with boardPiece. The turn is not kept in step. executeMove flips this.side with SIDE_SWITCH - side after every accepted move, but the replay loop never touches side. So after N replayed moves the listener still holds the side from before the replay, most likely the first mover set up by reset. With an even number of moves that happens to be right. With an odd number it is wrong. touchDown then lets the user pick pieces of a side that just moved, or it rejects every touch because side != yourSide while nothing is computing the AI's reply.

The saved "side_playing" value could be read back. But the save routine only writes it, and I would have to guess how AppData hands the value back. Deriving the turn from the replay itself needs no assumption about the stored format. It uses the same SIDE_SWITCH flip that executeMove applies, and it cannot disagree with the move list that was actually replayed. So each pass of the loop flips this.side after the models are updated.

Once the loop ends, two more things must follow the turn. resetCircle has to run so the running clock belongs to the side to move. If the AI is playing and it is now its turn, the AI thread has to be woken, exactly as executeMove does after a human move: set computerMove to true under the chessAI lock and notify. I use notifyAll, as shutdownAI does. Without that wake-up the AI thread stays parked in its wait loop and touchDown ignores the user, so the game hangs. I only ever set computerMove to true here and never clear it. If the AI thread is already mid-think, clearing the flag from this thread could break its wait-for-apply handshake. When no save exists, the early return keeps today's behaviour untouched.

Edge cases follow. An empty saved list flips nothing, and the only visible effect is a resetCircle call. If the saved position was already finished, gameStatus is not restored by the replay, so the AI could be woken on a finished position. That was true before for the human side as well, and I leave it. Whether aiPlay is already true when resume runs depends on the order the board calls its setup methods. Probably setAiPlay comes first, but that still has to be checked. A test should resume a saved list with one move while yourSide is the first mover. It should then assert that the side to move is the opponent, and with AI play that computerMove becomes true.

For example, with a three-move save and the first mover to play before the replay, the present code leaves side at the first mover after the replay. The user can move that side's pieces a second time in a row. With the new lines side is flipped three times and ends at the other side. The AI clock runs and the AI thread is woken to reply. With a two-move save both versions end on the first mover, but only the new one also restarts the clocks.

@@ -503,7 +503,8 @@
 	/**
 	 * Replays the saved moves without animation onto the board as it stands. It expects the
 	 * starting position, because capture ids are recomputed from boardPiece rather than taken from
-	 * the save.
+	 * the save. The turn is flipped once per replayed move, starting from the side to move in the
+	 * starting position, and the AI is woken when the replay ends on its turn.
 	 */
 	public void resumGame() {
 		// Load last game if possible
@@ -544,8 +545,20 @@
 			chessAI.UpdateMoveHuman(moveFromIndex, moveToIndex);
 			// them thong tin quan co vao board
 			CheckPiece.getInstance().move(moveFrom.row, moveFrom.col, moveTo.row, moveTo.col);
+			// each replayed move hands the turn to the other side, as executeMove does
+			this.side = Piece.SIDE_SWITCH - this.side;
 		}
 		Gdx.app.log(tag, "--- Load last game: size take_back:" + this.lstTakeBack.size());
+		// the clocks follow the side to move after the replay
+		resetCircle();
+		// If the replay ends on the AI's turn, wake the AI thread so that it answers. Otherwise
+		// touchDown ignores the user and nobody moves.
+		if (aiPlay && this.side != yourSide) {
+			synchronized (chessAI) {
+				computerMove = true;
+				chessAI.notifyAll();
+			}
+		}
 	}
 
 	public void dispose() {
